The deep dive play sets the JVM-wide "event" system property to "deepdive" and never puts it back. Every test that runs later in the same JVM therefore starts the game with the deep dive event, whatever it expects. That includes the unload-retry test, which reuses this play. The property should apply only to this start, and any earlier value should be restored afterwards.

The deep dive is selected the way a developer would select it by hand: `diveForPearls` calls `System.setProperty("event", "deepdive")` and then `p.start()`. The assertion that follows, `assertEquals("EVENT4", p.activity.eventButton.getTag())`, shows that the event has been chosen by the time `start` returns. Nothing ever clears the property, though. System properties live for the whole JVM, and Robolectric test classes usually share one JVM per fork. So any test class that runs later and starts a `Player` inherits `event=deepdive`. A test that expects no event, or expects another one, would then fail depending only on test order. The unload-retry test reuses `diveForPearls` and then ends by calling `game.p.stop()`, so it leaks the same way.

Take a JVM with no "event" property set. Today, once `aDiveFindsPearlsAndTheEndOfTheEventGivesItsGift` finishes, `System.getProperty("event")` still returns "deepdive" for every later test. If a developer launched the suite with `-Devent=somethingelse`, that value is silently overwritten for the rest of the run. With the fix, the property reads null again in the first case and "somethingelse" in the second as soon as the player has started.

One option is an `@After` method in this class that clears the property. It would not cover the other test: that test creates a `DeepDiveEventTest` by hand and calls `diveForPearls` directly, so this class's JUnit hooks never run for it. Restoring the property inside the start path covers every caller without changing what they pass or receive. I will add a small helper that remembers the previous value, sets the requested event, starts the player and restores the value in a `finally`. A start that throws then does not leak the setting either. When there was no previous value, the helper has to call `System.clearProperty` rather than set an empty string. An empty value might read as "some event" rather than "no event", depending on how the game parses it.

The risk is that the game reads the property again after start, for example on a later refresh. In that case restoring early would switch the event off mid-test. That is probably not so: the active event is taken from `EventHandler.getInstance().getActiveEvent()` right after start and cast to `DeepDiveEvent`, and the rest of the play works through that object. The existing assertions would catch a change in behaviour. The "EVENT4" tag check and the later reward, leaderboard and gift checks would all fail if the event were no longer the deep dive.

The class comment still describes the play as using `-Devent=deepdive`'s setting, which stays true because the helper sets exactly that property. Every check in both tests stays as it is. Only the global state after start changes, which is what later tests rely on.

@@ -76,8 +76,7 @@
 	 * activity, back to the tank with them on board.
 	 */
 	DeepDiveEvent diveForPearls() throws Exception {
-		System.setProperty("event", "deepdive");
-		p.start();
+		startWithEvent("deepdive");
 		assertEquals("EVENT4", p.activity.eventButton.getTag());
 		DeepDiveEvent event = (DeepDiveEvent) EventHandler.getInstance().getActiveEvent();
 		play.frames(10);
@@ -123,6 +122,24 @@
 		return event;
 	}
 
+	/**
+	 * Starts the game with the event chosen as -Devent would choose it, then puts the system property back
+	 * as it was, so that the tests run after this one in the same JVM start with their own setting.
+	 */
+	private void startWithEvent(String name) {
+		String previous = System.getProperty("event");
+		System.setProperty("event", name);
+		try {
+			p.start();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("event");
+			} else {
+				System.setProperty("event", previous);
+			}
+		}
+	}
+
 	/** Runs the dive's loop until the condition holds (at most a minute of real time). */
 	private void untilDive(TFDeepDiveParallax view, Callable<Boolean> done) throws Exception {
 		long end = System.nanoTime() + 60_000_000_000L;
